The translations behind the activation and login labels follow every configuration we parse, even one we then reject. An API response without pages still replaces them, and falling back to the bundled configuration wipes them before its own are ready. A label looked up meanwhile comes out from the rejected response or blank, and a lookup running alongside a load can trip over the wipe. Labels should always come from the configuration accepted last, and change only when a new one is accepted. If the bundled one cannot be read either, the previous labels should stay instead of going blank.

The translations live in one static map, mActivationI18n, and translateBranding looks every key up there. What matters is when that map changes. Today convertToActivationInfoWithCachedi18n parses a stream, closes it and immediately hands the result to cacheActivationi18n. So parsing and publishing are one step, and whoever parses has already changed what the labels say before anyone has looked at the result.

That order is wrong for the API path. The load method parses the response body first and only afterwards checks whether ret.pages is null. A response without pages is treated as an empty answer and leads to the exception and the bundled fallback, but by then its i18n map is already in the field. The configuration is refused while its translations are in force.

The fallback then hides this by setting mActivationI18n to null before it opens the asset. That does get rid of the refused map, but it opens a second gap: until login_conf_fallback.json is opened and parsed, translateBranding returns an empty string for every key. If the asset cannot be read, the field stays null after the IOException has gone to the caller, so labels of a configuration accepted earlier are lost as well.

Take a process where map A is cached from an earlier good load. The API now answers with a body that has an i18n map B but no pages, and the asset carries map C. Under the present lines the field goes from A to B, then to null, then to C. A label looked up along the way is resolved against B or comes back as "". With the new lines the field goes from A straight to C, and a lookup at any moment uses one of those two, both of which belong to a configuration that was accepted.

The second example is the same start with an asset that fails to open. Today the sequence ends at null and translateBranding returns "" from then on. Afterwards it ends at A, and the IOException still reaches the caller exactly as before. If nothing was ever accepted, the field is still null and the answer is still "", so a first start with everything failing behaves as it does now.

These gaps matter only if something looks up labels while a load is running, and I think that is realistic. The load goes over the network, so it probably runs away from the main thread, while the fragments and the login view call translateBranding to fill in titles, hints and button texts. The lookup itself has a race too: it tests the field for null and then reads it a second time to pass it on. If the fallback's reset lands between the two reads, findWithSystemLanguage receives null despite the check.

The remedy I want is to separate parsing from publishing. The conversion method only turns a stream into an ActivationInfo, and loses the suffix that promises caching; it is private, so the rename touches nothing outside. Each public path then calls cacheActivationi18n itself at the point where it has accepted the result: after the pages check for the API, directly after the parse for the asset. The reset to null has no job left, since a refused response never gets into the field.

A smaller alternative would be to keep the combined method and move the pages check into it. That would also apply the check to the bundled asset, which today is returned whether or not it has pages, and the fallback would gain a new way to fail. Another would be to remember the old map and restore it when the response is refused, but that still exposes B for a moment. Publishing late is simpler than undoing an early publication.

For the concurrent lookup, translateBranding should copy the field into a local and use only that. Dropping the reset does not make this superfluous, because an accepted configuration whose i18n is null still sets the field to null, as it does today, and that write could fall between two reads. I also make the field volatile so that a map published on one thread is seen by lookups on another. A lock around the whole load would be the wrong tool, as it could make a label wait for a network request.

Both public load methods keep their names, signatures and declared exceptions, and the LoginFragment calls to them need no change. The conversion still closes the stream after a successful read. The comments do need attention: the description at the top, the one on the field and the ones in the fallback all describe caching as part of parsing or mention the reset, and each would be false afterwards.

A test should pin down the order of events more than the final state. With A cached, a response holding B and no pages should leave lookups resolving against A up to the moment the asset is parsed, and against C afterwards. With the asset made unreadable, the IOException should propagate and lookups should still resolve against A. A response with pages should switch lookups to its own map, and one with pages but no i18n should still give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Loads the activation configuration for the current brand from the API, falling back to a bundled
- * JSON asset. Both paths parse through convertToActivationInfoWithCachedi18n, which overwrites the
- * cached i18n map. As a result, the latest successful parse decides what translateBranding looks
- * up.
+ * JSON asset. Both paths parse through convertToActivationInfo, which leaves the cached i18n map
+ * alone. The map is replaced only once a configuration has been accepted. As a result, the latest
+ * accepted configuration decides what translateBranding looks up.
  */
 package com.prirero.android.helpers;
 
@@ -28,10 +28,11 @@
 {
 
     /**
-     * Written only by a successful parse or the fallback's reset; while null, translateBranding
-     * returns an empty string.
+     * Translations of the configuration accepted last, from the API or from the bundled asset.
+     * Written only by cacheActivationi18n; while null, translateBranding returns an empty string.
+     * Volatile, because a load and the label lookups may run on different threads.
      */
-    private static Map<String, Object> mActivationI18n;
+    private static volatile Map<String, Object> mActivationI18n;
     private static final PrireRoApplication mApp = PrireRoApplication.getInstance();
     private static final String TAG = ActivationHelper.class.getSimpleName();
 
@@ -46,7 +47,7 @@
         try
         {
             Response res = loader.get();
-            ret = convertToActivationInfoWithCachedi18n(res.body().byteStream());
+            ret = convertToActivationInfo(res.body().byteStream());
             // Any exception in this block leads to the toast and the bundled fallback. This
             // includes a failed request, a null body, a parse error, or pages being null.
             if ( ret.pages == null )
@@ -54,6 +55,8 @@
                 // this can be same "empty" response - so we're reverting to local version
                 throw new Exception("no pages from the api");
             }
+            // Only now is the response accepted; a rejected one must not change the labels.
+            cacheActivationi18n(ret);
         }
         catch ( Exception ex )
         {
@@ -64,35 +67,45 @@
         return ret;
     }
 
+    /**
+     * Loads the bundled configuration and makes its translations the current ones.
+     *
+     * @throws IOException if the asset cannot be read; the translations of the configuration
+     *                     accepted last stay in place then
+     */
     @SuppressWarnings("WeakerAccess")
     public static ActivationInfo getLoginConfigurationFallbackWithCachedi18n() throws IOException
     {
-        // reset the cached value here at first
-        mActivationI18n = null;
-        // The cache was cleared just above, so a failed asset read leaves it null instead of
-        // holding the API's map; the IOException propagates to the caller.
+        // The cached translations are not cleared first, so labels looked up while the asset is
+        // being read do not go blank.
         final InputStream stream = mApp.getResources().getAssets().open("login_conf_fallback.json");
-        return convertToActivationInfoWithCachedi18n(stream);
+        final ActivationInfo activationInfo = convertToActivationInfo(stream);
+        cacheActivationi18n(activationInfo);
+        return activationInfo;
     }
 
+    /**
+     * Makes the translations of the given configuration the ones translateBranding looks up. To be
+     * called only once the configuration has passed every check.
+     */
     private static void cacheActivationi18n(ActivationInfo activationInfo) {
         mActivationI18n = activationInfo.i18n;
     }
 
-    private static ActivationInfo convertToActivationInfoWithCachedi18n(InputStream stream) throws IOException
+    private static ActivationInfo convertToActivationInfo(InputStream stream) throws IOException
     {
         ActivationInfo activationInfo = ObjectMapperFactory.getObjectMapper().readValue( stream, ActivationInfo.class );
-        // The stream is closed before caching, and the cache changes only after readValue
-        // succeeds.
+        // Parsing does not touch the cache; the caller caches the result when it accepts it.
         stream.close();
-        cacheActivationi18n(activationInfo);
         return activationInfo;
     }
 
     public static String translateBranding(String key){
-        if (mActivationI18n == null) {
+        // Read the field once, a load on another thread may replace the map between two reads.
+        final Map<String, Object> activationI18n = mActivationI18n;
+        if (activationI18n == null) {
             return "";
         }
-        return TrHelper.getInstance().findWithSystemLanguage(key, mActivationI18n);
+        return TrHelper.getInstance().findWithSystemLanguage(key, activationI18n);
     }
 }
